The SMS-login tests leave several parts of the flow unchecked. The countdown is only looked at when it starts and after it ends, so a label that never updates would pass. Nobody checks that a code can be requested again once the button comes back. A wrong code is only checked for its toast, not for leaving the user logged out with no screen opened. A code sent to one phone is never tried on another phone. A second login with a different phone is never checked to replace the stored session. These cases should be covered so that regressions in the login screen show up.

Today the test class drives LoginActivity through three cases: the phone checks and countdown on pwdBtn, a wrong code followed by the right one, and an account with an open order. The steps are linked by requestCode. It types the phone, presses pwdBtn, waits for the "验证码已发送" toast and returns the code from TestSupport.smsCode. The two login tests then read the outcome from PreferenceHelper or from the activity the login starts.

The countdown check is thin. Right after the code is sent, the test asserts that pwdBtn is disabled and that its label ends with "重新发送". It then moves the main looper 62 seconds in one step and asserts that the button is enabled with "获取验证码". A countdown that disables the button and re-enables it after a minute, without ever updating the label in between, would pass. The label probably carries the remaining seconds in front of the resend text, so a label that changes during the wait is the real sign that the posted steps run.

My plan is to split the 62 seconds into 10 and 52. At the 10 second mark I check that the button is still disabled, that the label still ends with "重新发送", and that it differs from the label read just after sending. I do not assert any exact number of seconds, because the label format before the resend text is not pinned down anywhere in this class. A plain inequality with the starting label is the strongest check that does not depend on that format. The total is still 62 seconds, so the final assertions on the enabled button and "获取验证码" stay exactly as strict as now, and I update the comment to say "a further 52 s, 62 s in all".

After the button is enabled again, I request a second code for the same phone. For that I keep the phone in a local variable instead of passing TestSupport.newPhone() straight into requestCode. The second request must produce the sent toast and a four-to-six-digit code, and it must disable the button again with the resend label. That covers the path a user takes when the first SMS never arrives.

In the wrong-code case the test presses loginBtn with "0000", or "1111" when the real code happens to be "0000", and it only waits for "验证码错误". Nothing checks that the refusal leaves things alone. Right after the toast I assert two things. First, shadowOf(login).peekNextStartedActivity() must be null. Second, PreferenceHelper.getLogin() must be false. I use peek rather than the consuming getter on purpose, because TestSupport.nextStarted probably reads the same queue for the later right-code login. Taking an entry out now would break that assertion. I do not assert anything about the token here, because its value before any login is not something this class relies on.

A code sent to one phone is never checked against another phone. I add a case that requests a code for phone A, moves the clock 62 seconds so pwdBtn is free again, and then requests a code for phone B. Requesting a real code for B matters. If B had no pending code, the server might answer with some other message, whereas a wrong code for a phone that does have one is exactly the "验证码错误" path the existing test already relies on. With B in accountEdt, I type A's code and press loginBtn, then expect that toast, no started activity and no login flag.

Codes are only four to six digits, so A's and B's codes can match by chance, for example "4821" and "4821". In that case the test would prove nothing, or it might even log in. I use Assume.assumeFalse on the two codes being equal, so such a run is skipped instead of failed. This is the same worry the existing test handles by choosing "1111" when the real code is "0000". Here the code is not chosen by the test, so an assumption fits better than a fallback value. For an ordinary pair such as "4821" for A and "1307" for B, typing "4821" with B's phone must give "验证码错误".

The second new case logs in with one phone and then logs in again with another. After the first login, it clears the login flag and token the same way accountWithOpenOrderOpensOrder does. It then launches a fresh LoginActivity and checks that the first phone is prefilled in accountEdt. Finally it logs in with a new phone and expects MainActivity. Afterwards, getLogin must be true and getUsername must be the second phone. The token must be non-empty and different from the first. The account id must also differ from the first, since two new phones are probably two different accounts. This guards against the login keeping stale session fields from the earlier account.

Two tests now need "request a code, type it, press loginBtn, see what starts". So I add a small logIn helper beside requestCode that returns the started activity's class name. I also use it in accountWithOpenOrderOpensOrder, where the three lines doing exactly that collapse into one assertion on OrderActivity's name. The poNo check after it stays. I leave the right-code half of the wrong-code test as it is, because there the code was already requested before the wrong attempt.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, and assumeFalse from org.junit.Assume. All are part of JUnit, which the class already uses. The header comment also gains a sentence that names the two new cases and the helper, so it still describes what the class covers.

One edge worth noting is the second requestCode in the countdown test. It waits for the same toast text as the first, so it relies on waitToast matching a toast shown after the call, or at least one that is still current. That is how the existing requestCode calls already behave, so I add no new assumption there. Everything the tests already check stays checked. The change only adds assertions and moves one sequence into the helper.

@@ -3,7 +3,9 @@
  * code button, the countdown, a wrong and a right code, and an account that still has an open
  * order. requestCode links the steps: it types the phone, presses pwdBtn, waits for the sent toast
  * and fetches the issued code with TestSupport.smsCode. The code is then typed into pwdEdt.
- * Outcomes are read from PreferenceHelper and from the next started activity.
+ * logIn does both and presses loginBtn. It also covers a code typed for another phone and a
+ * second login that replaces the stored session. Outcomes are read from PreferenceHelper and from
+ * the next started activity.
  */
 package com.meldera.kycar.activity;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,16 @@
 		return TestSupport.smsCode(phone);
 	}
 
+	/**
+	 * Requests a code for the phone, types it into pwdEdt and presses loginBtn. Returns the class
+	 * name of the activity that the login starts.
+	 */
+	private static String logIn(LoginActivity login, String phone) {
+		type(login, R.id.pwdEdt, requestCode(login, phone));
+		login.findViewById(R.id.loginBtn).performClick();
+		return TestSupport.nextStarted(login).getComponent().getClassName();
+	}
+
 	@Test
 	public void smsCodeButtonChecksPhoneAndCountsDown() {
 		LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
@@ -64,17 +79,30 @@
 		pwdBtn.performClick();
 		TestSupport.waitToast("请输入正确的手机号");
 
-		String code = requestCode(login, TestSupport.newPhone());
+		String phone = TestSupport.newPhone();
+		String code = requestCode(login, phone);
 		assertTrue(code.matches("\\d{4,6}"));
 		// While the countdown runs, the button is disabled and its label ends with the resend
 		// text.
 		assertFalse(pwdBtn.isEnabled());
 		assertTrue(pwdBtn.getText().toString().endsWith("重新发送"));
-		// Moving the main looper's clock 62 s runs the countdown's posted steps to the end, after
-		// which the button must be enabled with its first label back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		// Ten seconds in, the countdown is still running but its label has moved on.
+		String startLabel = pwdBtn.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(pwdBtn.isEnabled());
+		assertTrue(pwdBtn.getText().toString().endsWith("重新发送"));
+		assertNotEquals(startLabel, pwdBtn.getText().toString());
+		// Moving the main looper's clock a further 52 s, 62 s in all, runs the countdown's posted
+		// steps to the end, after which the button must be enabled with its first label back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
 		assertTrue(pwdBtn.isEnabled());
 		assertEquals("获取验证码", pwdBtn.getText().toString());
+		// Once enabled again, the button issues a fresh code for the same phone and starts a new
+		// countdown.
+		String again = requestCode(login, phone);
+		assertTrue(again.matches("\\d{4,6}"));
+		assertFalse(pwdBtn.isEnabled());
+		assertTrue(pwdBtn.getText().toString().endsWith("重新发送"));
 	}
 
 	@Test
@@ -87,6 +115,9 @@
 		type(login, R.id.pwdEdt, code.equals("0000") ? "1111" : "0000");
 		login.findViewById(R.id.loginBtn).performClick();
 		TestSupport.waitToast("验证码错误");
+		// A refused code starts nothing and stores no session.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(PreferenceHelper.getLogin());
 
 		type(login, R.id.pwdEdt, code);
 		login.findViewById(R.id.loginBtn).performClick();
@@ -113,10 +144,50 @@
 
 		LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
 		assertEquals(phone, TestSupport.text(login, R.id.accountEdt));
-		type(login, R.id.pwdEdt, requestCode(login, phone));
-		login.findViewById(R.id.loginBtn).performClick();
-		assertEquals(OrderActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+		assertEquals(OrderActivity.class.getName(), logIn(login, phone));
 		// Logging in with an open order stores that order's number for OrderActivity.
 		assertEquals(poNo, PreferenceHelper.getPoNo());
 	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
+		String codeA = requestCode(login, TestSupport.newPhone());
+		// pwdBtn is locked by the countdown, so the clock is moved past it before the second
+		// phone asks for its own code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		String codeB = requestCode(login, TestSupport.newPhone());
+		// Codes are short, so the two can match by chance; the case only means something when
+		// they differ.
+		assumeFalse(codeA.equals(codeB));
+		// accountEdt now holds the second phone, and the first phone's code is typed for it.
+		type(login, R.id.pwdEdt, codeA);
+		login.findViewById(R.id.loginBtn).performClick();
+		TestSupport.waitToast("验证码错误");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(PreferenceHelper.getLogin());
+	}
+
+	@Test
+	public void loggingInWithAnotherPhoneReplacesSession() {
+		LoginActivity first = TestSupport.launch(LoginActivity.class, new Intent());
+		String firstPhone = TestSupport.newPhone();
+		assertEquals(MainActivity.class.getName(), logIn(first, firstPhone));
+		String firstToken = PreferenceHelper.getToken();
+		String firstAccount = PreferenceHelper.getAccountId();
+		// Logged out as in accountWithOpenOrderOpensOrder: the first phone is prefilled, then
+		// replaced by a second one.
+		PreferenceHelper.setLogin(false);
+		PreferenceHelper.setToken("");
+
+		LoginActivity second = TestSupport.launch(LoginActivity.class, new Intent());
+		assertEquals(firstPhone, TestSupport.text(second, R.id.accountEdt));
+		String secondPhone = TestSupport.newPhone();
+		assertEquals(MainActivity.class.getName(), logIn(second, secondPhone));
+		assertTrue(PreferenceHelper.getLogin());
+		assertEquals(secondPhone, PreferenceHelper.getUsername());
+		assertFalse(PreferenceHelper.getToken().isEmpty());
+		assertNotEquals(firstToken, PreferenceHelper.getToken());
+		assertNotEquals(firstAccount, PreferenceHelper.getAccountId());
+	}
 }
